On the rent list, recommendations are positioned by the size of the most recent result only. When they arrive with a later page, the title row can land among listings already loaded, the rows after it show the wrong thing or stay blank, and taps open the wrong rental or nothing. The recommendation block should always start after every loaded listing, with matching taps.

The adapter decides where the recommendation block starts from resultBean.getList().size(). resolveViewType uses it to separate primary rows from the title row, the title binding uses it to pick between 2 and 3, and both the binding and the click handling of recommended rows subtract it from the position. resultBean is the result handed over last, so with paging that size probably covers one page, while getItems() probably holds everything loaded so far. I still have to check in the base adapter that it accumulates, but if the two never differ, switching to getItems() changes nothing.

Suppose the first page brings 20 listings and the second brings 5 more together with 4 recommendations. Today resolveViewType returns 1 only for positions 0 to 4 and makes position 5 the title, although 25 listings are loaded. Position 6 maps to 6 - 1 - 5 = 0, the first recommendation, where the seventh listing belongs. Position 10 maps to 4, which fails the bounds check against 4 recommendations, so the row is logged and left unbound, and a tap there does nothing. With the loaded count, positions 0 to 24 are primary rows, 25 is the title, and 26 maps to 26 - 1 - 25 = 0.

I count with getItems().size() in all of these places. Correcting only resolveViewType would be worse than partial: position 26 would correctly become a recommended row, yet the old subtraction would give 20 and the bounds check would reject it. Since binding and clicking need the same mapping, I put it in one small private method, so a tap always opens the rental that the row displays. Merging earlier pages into resultBean would also line the numbers up, but it would alter an object this adapter merely receives, and the loaded list should already carry that information.

The title choice deserves the same treatment. If the last page has no listings of its own but recommendations come with it, the title is bound with 2 today even when earlier listings are loaded. Counting loaded listings binds 3 there, and 2 remains for the case where nothing primary has been loaded at all. With a single page of 3 listings, position 3 is the title and position 4 gives index 0 both before and after. The check for the closing no-more row still comes first, and the upper bounds checks stay as a safety net.

A test should load two pages of different sizes, with recommendations only on the second, and pin down the view type at the last primary row, the title, the first recommendation and the closing row. It should also cover an empty second page and a single page. TenementListActivity passes its view and position to onItemClick, whose signature stays as it is, so the only thing it gets differently is the correct rental on a multi-page list.

@@ -144,18 +144,16 @@
                 holder.bindData(resultBean.nearPropertyList);
                 break;
             case TYPE_RECOMMEND_TITLE:
-                // The title row is bound with 2 when the primary list is empty and with 3
-                // otherwise.
-                if (resultBean.getList().size() == 0) {
+                // The title row is bound with 2 when no primary listing is loaded on any page
+                // and with 3 otherwise.
+                if (getItems().size() == 0) {
                     holder.bindData(Integer.valueOf(2));
                 } else {
                     holder.bindData(Integer.valueOf(3));
                 }
                 break;
             case TYPE_RECOMMEND_RENT:
-                // Recommendations follow the primary listings plus one title row, so both are
-                // subtracted: with 3 listings, position 4 gives i = 4 - 1 - 3 = 0.
-                int i = position - 1 - resultBean.getList().size();
+                int i = toRecommendIndex(position);
                 if (i >= resultBean.recommendRentList.size()) {
                     LogUtil.logPlain("条目位置判断失误");
                     break;
@@ -210,17 +208,28 @@
     }
 
     /**
-     * The last position is checked first, so the no-more row wins. With 3 listings, positions 0 to
-     * 2 are type 1, position 3 is the title, and later positions are recommendations up to
-     * getItemCount() - 1, which is the no-more row.
+     * Maps a list position to an index in recommendRentList. Recommendations follow the primary
+     * listings plus one title row, so both are subtracted: with 3 listings, position 4 gives
+     * 4 - 1 - 3 = 0. The listings of all loaded pages count, not just those in resultBean, which
+     * is only the latest result.
+     */
+    private int toRecommendIndex(int position) {
+        return position - 1 - getItems().size();
+    }
+
+    /**
+     * The last position is checked first, so the no-more row wins. With 3 listings loaded over all
+     * pages, positions 0 to 2 are type 1, position 3 is the title, and later positions are
+     * recommendations up to getItemCount() - 1, which is the no-more row.
      */
     private int resolveViewType(int position) {
         // 位置判断使用相对顺序
+        int loadedCount = getItems().size();
         if (position == getItemCount() - 1) {
             return TYPE_NO_MORE_RECOMMEND;
-        } else if (position < resultBean.getList().size()) {
+        } else if (position < loadedCount) {
             return 1;
-        } else if (position - resultBean.getList().size() == 0) {
+        } else if (position == loadedCount) {
             return TYPE_RECOMMEND_TITLE;
         } else {
             return TYPE_RECOMMEND_RENT;
@@ -248,7 +257,7 @@
                 activity.startActivity(intent);
                 break;
             case TYPE_RECOMMEND_RENT:
-                int i = position - 1 - resultBean.getList().size();
+                int i = toRecommendIndex(position);
                 if (i >= resultBean.recommendRentList.size()) {
                     LogUtil.logPlain("条目位置判断失误");
                     break;
